The clipboard tests fail without saying what they saw. A missing native name, a bad EMF header or a blank drawing gives only a bare AssertionError, or a fixed text. Failure messages should show the actual natives, offered flavors, stream length and dark-pixel count, so platform failures can be diagnosed from the test report.

In `registersNativeNames` and `copiesVectorGraphicsOnWindows`, the checks that depend most on the platform are plain `assertTrue` calls. Examples are `map.getNativesForFlavor(MOL).contains("MDL_MOL")` and the `ENHMETAFILE` and `MDLCT` checks. When one fails, JUnit reports an AssertionError with no message. Nobody can tell whether the list was empty, held other names, or held a near miss.

The EMF path has the same weakness. The test checks that `transfer.getTransferDataFlavors()[0]` equals `EMF`, but on failure it reports only the two flavors, not the whole offered list. It then reads `new String(emf, 40, 4)` with no check on length, so a short stream gives an index exception instead of a test failure. The pixel check ends with `assertTrue("the molecule is drawn", dark > 200)`, which gives a fixed sentence whatever the count was.

I want to keep every existing check and attach a message to each one that shows the observed value. That means the natives list for the flavor, the flavor array through `Arrays.toString` (already imported), and the dark count out of the 300 by 200 = 60000 pixels. I also add one sharper check: the EMF stream must be at least 44 bytes long before its signature is read at offset 40, and the message gives its length.

For the messages on the natives checks I call `getNativesForFlavor` a second time rather than hold the result in a variable. A variable would need a `java.util.List` import for little gain, and the map lookup is cheap.

Take a dark count of 150. Today the output is "the molecule is drawn". After the change it reads "the molecule is drawn, but only 150 of 60000 pixels are dark". A natives list without `MDL_MOL` now fails with "natives for chemical/x-mdl-molfile; class=java.io.InputStream: " followed by the list the map returned, where today there is no message at all. Passing runs behave exactly as before. The only new check is the length guard, and it can fail only where the existing signature read would already have thrown.

@@ -192,9 +192,12 @@
     public void registersNativeNames() {
         SystemFlavorMap map = (SystemFlavorMap) SystemFlavorMap.getDefaultFlavorMap();
         new MarvinDataTransfer().callback("registerNatives", null);
-        assertTrue(map.getNativesForFlavor(MOL).contains("MDL_MOL"));
-        assertTrue(map.getNativesForFlavor(RXN).contains("MDL_RXN"));
-        assertEquals(MOL, map.getFlavorsForNative("MDL_MOL").get(0));
+        assertTrue("natives for " + MOL.getMimeType() + ": " + map.getNativesForFlavor(MOL),
+                map.getNativesForFlavor(MOL).contains("MDL_MOL"));
+        assertTrue("natives for " + RXN.getMimeType() + ": " + map.getNativesForFlavor(RXN),
+                map.getNativesForFlavor(RXN).contains("MDL_RXN"));
+        assertEquals("flavors for MDL_MOL: " + map.getFlavorsForNative("MDL_MOL"),
+                MOL, map.getFlavorsForNative("MDL_MOL").get(0));
     }
 
     @Test
@@ -213,13 +216,17 @@
         Environment.MSWINDOWS = true;
         new MarvinDataTransfer().callback("registerNatives", null);
         SystemFlavorMap map = (SystemFlavorMap) SystemFlavorMap.getDefaultFlavorMap();
-        assertTrue(map.getNativesForFlavor(EMF).contains("ENHMETAFILE"));
-        assertTrue(map.getNativesForFlavor(MOL).contains("MDLCT"));
+        assertTrue("natives for " + EMF.getMimeType() + ": " + map.getNativesForFlavor(EMF),
+                map.getNativesForFlavor(EMF).contains("ENHMETAFILE"));
+        assertTrue("natives for " + MOL.getMimeType() + ": " + map.getNativesForFlavor(MOL),
+                map.getNativesForFlavor(MOL).contains("MDLCT"));
 
         MarvinDataTransfer transfer = copy(read(SMILES), null);
-        assertEquals(EMF, transfer.getTransferDataFlavors()[0]);
+        assertEquals("offered " + Arrays.toString(transfer.getTransferDataFlavors()),
+                EMF, transfer.getTransferDataFlavors()[0]);
         byte[] emf = ((InputStream) transfer.getTransferData(EMF)).readAllBytes();
-        assertEquals(" EMF", new String(emf, 40, 4));
+        assertTrue("EMF of " + emf.length + " bytes is shorter than its header", emf.length >= 44);
+        assertEquals("EMF signature in " + emf.length + " bytes", " EMF", new String(emf, 40, 4));
         BufferedImage drawn = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = drawn.createGraphics();
         graphics.setColor(Color.WHITE);
@@ -231,7 +238,8 @@
                 dark += ((drawn.getRGB(x, y) & 0xff) < 128) ? 1 : 0;
             }
         }
-        assertTrue("the molecule is drawn", dark > 200);
+        assertTrue("the molecule is drawn, but only " + dark + " of " + (300 * 200) + " pixels are dark",
+                dark > 200);
     }
 
     @Test(expected = UnsupportedFlavorException.class)
